Each row of the card holdings list shows a name, a detail and a remark, but not how large the holding is relative to the rest. The adapter already sums all the counts, yet the percentage it derives only reaches a debug log, and dividing first makes whole-number counts come out as zero there.

Let a screen opt in to showing each holding's percentage of the total, to two decimals, between detail and remark. A tiny holding must not read as zero, and a zero total shows no percentage. Screens that don't opt in keep today's row text. The debug log should carry the same corrected figure.

The list exists to show how holdings are structured, and the number that says most about structure is each holding's part of the whole. The ingredients are already here: setList sums every entity's count into total before handing the list on, and bind has both the entity and total at hand. What bind does with them is compute entity.count / total * 100 and pass the result to Log.d. The text set on descView is built only from name, detail and remark, so someone looking at the screen never sees the proportion.

The logged figure is also not fit to put on screen as it stands. total is an int, and the counts are probably whole numbers too, since they are summed into it. In that case the division happens in integers before the multiplication. With two holdings of 1 and 3, total is 4, and the first row computes 1 / 4 * 100, which is 0; the second computes 3 / 4 * 100, also 0. Only a holding that makes up the entire total gets a non-zero result. So I can't simply reuse that expression in the row; the calculation has to be done in floating point.

I want one place that turns a count into display text, used by both the log and the row, so the two cannot disagree. A private method taking the count as a double does this: it multiplies by 100, divides by total and formats to two decimals. For the same two holdings it gives 25.00% and 75.00%. Taking a double parameter also means it doesn't matter which numeric type the entity uses for count, because any of them widens on the way in.

For the formatting I prefer String.format over NumberFormatUtil. The latter is called with a trailing boolean whose effect I would have to check, and I need to know exactly whether a percent sign appears. String.format with two decimals and a literal percent sign leaves no doubt, and it follows the device's default locale for the decimal separator, which is right for text a user reads. Once the log uses the shared method, nothing here calls NumberFormatUtil any more, so its import goes as well.

The row text must not change for a screen that hasn't asked for it. CardHolderFragment constructs the adapter with just the activity and then calls setList, and that has to keep producing the same rows. So the display is governed by a boolean that starts out false, with a public setter. I considered a second constructor argument, but a setter leaves the existing construction alone and reads more clearly at the call site than a bare true. Rows pick the setting up when they are bound, so the setter's comment tells callers to use it before setList instead of promising a refresh of rows already on screen.

The percentage goes after the detail and before the remark, joined with the same comma that separates name and detail. A holding with name A, detail B, remark C and a quarter of the total reads A,B : C today and still does by default; with the option on it reads A,B,25.00% : C. With a null remark it becomes A,B,25.00%. Putting it after the remark would bury it behind free text of any length.

Two edge cases need a decision. If every count is zero, total is zero and there is no meaningful share, so the method returns an empty string and the row leaves out the extra comma too. That also takes care of the log line, which with integer counts would throw an ArithmeticException on a zero total before the row text was ever set. The other case is a very small holding: 1 out of 50000 is 0.002 percent, which two decimals would print as 0.00% and make a real holding look absent. Anything above zero but below 0.01 therefore shows as <0.01%, while a count of exactly zero still prints 0.00%. The bound itself goes through the same format, so its decimal separator matches the other rows.

Rounding each row on its own means the displayed figures may not add up to exactly 100. Three equal holdings each show 33.33%, for instance. I accept that, because adjusting one row to absorb the remainder would make that row wrong. The longer text could also wrap in a narrow row layout, which still has to be checked on a device before a screen turns the option on.

The file's opening comment says bind uses total only in a debug log, which stops being true, so it needs rewording. Tests should pin the default row text with and without a remark, the same rows with the option on, counts 1 and 3 giving 25.00% and 75.00%, the <0.01% case, and a list whose counts are all zero binding without an exception and without a percentage. Expected strings should be built with the locale in mind, since a comma separator is legitimate on some devices.

@@ -1,7 +1,8 @@
 /*
  * Lists card holdings, each row showing a colored swatch and a name, detail and optional remark.
  * setList first sums every entity's count into total and then hands the list to the base adapter.
- * bind uses total only in a debug log.
+ * bind works out each row's percentage of total for the debug log and, once setShowShare(true)
+ * has been called, for the row text as well.
  */
 package com.zenribex.perval.module.olstar.adapter;
 
@@ -17,7 +18,6 @@
 import com.zenribex.perval.R;
 import com.zenribex.perval.module.olstar.entity.HoldCardEntity;
 import com.zenribex.perval.module.olstar.fragment.CardHolderFragment;
-import com.zenribex.perval.util.NumberFormatUtil;
 import com.zenribex.perval.util.ViewInflater;
 
 
@@ -25,6 +25,11 @@
 
     private Context context;
     private int total;
+    // Whether rows show their percentage of total; off unless a screen asks for it.
+    private boolean showShare = false;
+
+    // Smallest percentage that two decimals can show.
+    private static final double MIN_SHARE = 0.01;
 
     public HoldCardStructAdapter(Context context) {
         this.context = context;
@@ -58,6 +63,31 @@
         super.setList(listData);
     }
 
+    /**
+     * Chooses whether each row shows its percentage of the summed counts after the detail.
+     * Rows bound after this call follow the new setting, so call it before setList.
+     */
+    public void setShowShare(boolean showShare) {
+        this.showShare = showShare;
+    }
+
+    /**
+     * Formats count as a percentage of total with two decimals: 1 out of 4 gives 25.00%.
+     * Returns an empty string when there is no positive total to take a share of.
+     */
+    private String formatShare(double count) {
+        if (total <= 0) {
+            return "";
+        }
+
+        double percent = count * 100 / total;
+        // A small holding would round to 0.00% and look like none at all.
+        if (percent > 0 && percent < MIN_SHARE) {
+            return "<" + String.format("%.2f%%", MIN_SHARE);
+        }
+        return String.format("%.2f%%", percent);
+    }
+
     class HoldCardViewHolder {
         View colorView;
         TextView descView;
@@ -70,16 +100,18 @@
         public void bind(int position) {
             HoldCardEntity entity = getItemAt(position);
 
+            String share = formatShare(entity.count);
             Log.d("HoldCardStructAdapter",
-                    "total_count==" + total + " "
-                            + NumberFormatUtil.format(2, entity.count / total * 100, false));
+                    "total_count==" + total + " " + share);
 
             // Swatch colors cycle by row position: with five colors, position 7 takes colors[2].
             colorView.setBackgroundColor(Color.parseColor(CardHolderFragment.colors[position % CardHolderFragment.colors.length]));
             // A null remark drops the suffix, giving name,detail instead of name,detail : remark.
+            // With showShare on, the share sits before it: name,detail,share : remark.
             descView.setText(entity.name
                     + ","
                     + entity.detail
+                    + (showShare && share.length() > 0 ? "," + share : "")
                     + (entity.remark == null ? "" : " : " + entity.remark));
         }
 
